The 片库 tab's filter rows can be rebuilt while the fragment keeps its picks. A second loadData clears and rebuilds every row, and each rebuilt row shows its first option as selected. The picked class, area, year, order and channel stay in effect, though, so the grid is filtered by values the rows no longer show. Rebuilt rows should show the options that are actually in effect. If the picked channel is no longer offered, the channel row should fall back to the all option and the list should stop filtering by it.

Today addFilterRow always marks the option at index 0 as selected, and its comment says this matches the field defaults. That holds only the first time. initFilters starts by calling removeAllViews, and the comment there says this is so a repeated loadData does not stack a second set of rows, so rebuilding the rows is expected to happen. When it does, nothing resets typeId, vodClass, area, year or order. The onSuccess callback then calls rvList.loadFirstPage, and requestData reads those fields as they stand. The rows and the request disagree.

Here is a concrete case. A user taps 香港 in the area row, which is index 2 of AREAS, and 2023 in the year row, which is index 2 of YEARS. area becomes "香港" and year becomes "2023". If loadData runs again, every rebuilt row highlights 全部 or 最新. The first page still goes out with area "香港" and year "2023". The user sees an unfiltered selection over a filtered grid and has no selected option to tap away from.

There are two ways to make rows and fields agree. One is to reset the fields to their defaults whenever the rows are built. That discards what the user chose just because the channel list was fetched again, which is the opposite of useful. The other is to build each row with the option that matches the current field already selected. I take the second. It keeps the user's filters and makes the highlight tell the truth. The first-ever build still selects index 0 everywhere, because the defaults are "" for the string rows, 0 for typeId and ORDERS[0] for order.

To do this, addFilterRow takes the index to select alongside the options. The initial setSelected compares against that index instead of 0. The tap handler already resets the whole row by comparing each child against the tapped index, so it needs no change. The existing filter-row test reaches options through llFilter's children in the same nesting, and that structure does not change.

The string rows need a lookup from the field value to its position. I add a small static helper that scans the options from index 1 and returns the first equal entry, or 0 if none matches. Starting at 1 means the empty string, which the pick lambdas store for index 0, maps back to 0 without a special case. The order row works the same way with ORDERS: "hits" gives 1, "score" gives 2, and "time" falls through to 0, which is right because ORDERS[0] is "time". order is only ever set from ORDERS, so it never holds a value outside the array. The same is true of the three string rows, since their lambdas only store an array entry or "".

The channel row is different, because its options come from the server and can change between fetches. I look up typeId in ids from index 1. I only search when typeId is not 0, so that a channel which happens to carry id 0 is not chosen over the all option that typeId 0 stands for. If no channel matches, the row selects index 0 and I also set typeId back to 0.

That last step matters. Otherwise a channel the server has dropped would keep filtering every request while the row shows 全部, which is the same mismatch this change is meant to remove. For example, if typeId is 5 and the new list has ids 1, 2 and 3, the lookup gives 0, typeId becomes 0, and the first page is requested without a channel filter. If the new list still contains 5 at its second position, the lookup gives index 2, and that option is selected while typeId stays 5.

Two comments become false and need mending. The comment on the field defaults should say the rows follow the fields, not that the first option always starts selected. The comment in onSuccess says the first page goes out with the default field values; it now goes out with the current values, which are the defaults only on the first build. The comment beside setSelected changes for the same reason.

For a test, I would pick a non-first option in the area and year rows and trigger loadData again. I would then assert that the rebuilt rows have exactly those children selected and that the next page request carries the same area and year. A second case should feed a channel list without the picked type_id and check that the channel row's first child is selected and typeId is back to 0. A fresh fragment should still show index 0 selected in every row.

@@ -66,8 +66,9 @@
 
     public MovieAdapter movieAdapter;
     /**
-     * The defaults match the first option of each row, which starts out selected. typeId 0 is also
-     * what ids[0] holds, because a new int array is zero-filled.
+     * The defaults match the first option of each row. Whenever the rows are built, each row
+     * selects the option matching its field, so on the first build that is the first option.
+     * typeId 0 is also what ids[0] holds, because a new int array is zero-filled.
      */
     public int typeId = 0;
     public String vodClass = "";
@@ -108,7 +109,7 @@
                     @Override
                     public void onSuccess(Root<ListRoot<ChannelEntity>> root) {
                         // The first page is requested only after the rows exist, so it goes out
-                        // with the default field values.
+                        // with the current field values, which are the defaults the first time.
                         initFilters(root.getData().getList());
                         rvList.loadFirstPage();
                     }
@@ -128,17 +129,35 @@
             names[i + 1] = channels.get(i).getType_name();
             ids[i + 1] = channels.get(i).getType_id();
         }
-        addFilterRow(names, i -> typeId = ids[i]);
-        addFilterRow(CLASSES, i -> vodClass = i == 0 ? "" : CLASSES[i]);
-        addFilterRow(AREAS, i -> area = i == 0 ? "" : AREAS[i]);
-        addFilterRow(YEARS, i -> year = i == 0 ? "" : YEARS[i]);
-        addFilterRow(ORDER_NAMES, i -> order = ORDERS[i]);
-    }
-
-    /**
-     * One scrollable row of options, the first selected; picking another reloads from page 1.
-     */
-    private void addFilterRow(String[] options, OnPick onPick) {
+        // A repeated loadData rebuilds the rows while the fields keep their picks, so each row
+        // selects the option that matches its field. typeId 0 always means the all option, even
+        // if a channel happens to carry id 0.
+        int channelIndex = 0;
+        if (typeId != 0) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] == typeId) {
+                    channelIndex = i;
+                    break;
+                }
+            }
+        }
+        // A picked channel that is no longer offered falls back to the all option, so the field
+        // never keeps filtering by an id that no row shows.
+        if (channelIndex == 0) {
+            typeId = 0;
+        }
+        addFilterRow(names, channelIndex, i -> typeId = ids[i]);
+        addFilterRow(CLASSES, indexOf(CLASSES, vodClass), i -> vodClass = i == 0 ? "" : CLASSES[i]);
+        addFilterRow(AREAS, indexOf(AREAS, area), i -> area = i == 0 ? "" : AREAS[i]);
+        addFilterRow(YEARS, indexOf(YEARS, year), i -> year = i == 0 ? "" : YEARS[i]);
+        addFilterRow(ORDER_NAMES, indexOf(ORDERS, order), i -> order = ORDERS[i]);
+    }
+
+    /**
+     * One scrollable row of options, the one at selected marked; picking another reloads from
+     * page 1.
+     */
+    private void addFilterRow(String[] options, int selected, OnPick onPick) {
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(getContext());
@@ -150,8 +169,9 @@
             TextView option = (TextView) View.inflate(getContext(), R.layout.layout_filter_item, null);
             option.setText(options[i]);
             option.setPadding(padding, padding / 2, padding, padding / 2);
-            // The first option starts selected, to match the field defaults.
-            option.setSelected(i == 0);
+            // The option matching the field's current value starts selected, so a rebuilt row
+            // shows what the next request sends.
+            option.setSelected(i == selected);
             option.setOnClickListener(v -> {
                 // Only options in this row are reset, so each row keeps exactly one selection.
                 for (int j = 0; j < row.getChildCount(); j++) {
@@ -167,6 +187,19 @@
         llFilter.addView(scrollView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Position of value among options, or 0 when it is not there. The search starts at 1, so the
+     * empty string stored for index 0 maps back to the first option.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void requestData(int page, boolean isFirst) {
         // Hands page and isFirst to ListRootObserver together with the list view and adapter it
         // updates.
